The help center cannot be searched. CsCenterInfo holds a hot list and several tabs of questions, and the only way to find an answer is to open each of them and read through. A user who types a few words should get the questions that fit all of them, whatever the letter case, with words found in the title, the content or the tab's name. Title matches come first, then content matches, then those that rely on the tab's name. A question listed in several places appears once, and blank input finds nothing. The existing lists and parcels stay as they are.

Today CsCenterInfo is a plain holder. It keeps a list of tabs and a list of hot items, and apart from parsing, what it offers a screen is getTabs and getHotItems. Nothing in it answers the question of which entries mention a given word. CsCenterFragment hands the tabs to its problemAdapter and picks hot items by position, so finding an answer means the user guesses the right tab and reads.

The search could live in the fragment, but it would have to know too much there. Questions sit in two shapes: a flat hot list that is never null, and one list per tab that is null when the tab has no questions, as the comment on Tab warns. The class that owns both shapes is the right place to walk them. The result is an ArrayList of HotProblemItem, the same type as getHotItems, so a screen that can show hot items can show matches too.

Asking the server to search is the other obvious route. It would need a request and a response format that I have no grounds to assume, while the titles and contents are already in memory once the response is parsed. A local search is enough for the questions this object holds.

For matching, I split the input into words and require every word to be found somewhere, in the title, the content or the name of the tab. Treating the whole input as one substring is simpler, but then "password reset" misses a question titled "Reset password". The tab name matters because a title often leaves its topic to the tab: under "Account", a question may say only "Reset password", and a user who types both words should still find it.

Each word gets the best place where it is found, with 0 for the title, 1 for the content and 2 for the tab name, and the question takes the worst of its words. A question therefore counts as a title match only when the title covers every word. I considered a numeric score that counts occurrences, but it would favour long answers and be hard to predict. Three groups, each in its existing order with hot items before tabs, are easy to explain and to test.

Take a hot list with one entry, "Reset password" with the content "Open settings", and a tab named "Account" with that same entry plus "Change avatar" with the content "Tap the picture". At present there is no call that takes a word, and a screen can only show one hot row and one tab. With the new code, "PASSWORD" becomes "password", the hot entry gets rank 0, and the copy in the tab is recognised as already taken. The result holds one question.

With the same data, "account password" is more telling. The hot copy is compared against an empty tab text, "account" is found nowhere, and it does not match. The copy in the tab finds "account" in the tab name, rank 2, and "password" in the title, rank 0, so its overall rank is 2 and it is returned. Typing only "account" returns both questions of that tab in tab order, which is a reasonable reading of a word that names a topic.

Duplicates need care, because a hot question is probably often a copy of one in a tab and each is a separate object. I compare title, content and picture URLs together. Leaving the pictures out would be risky, since two entries could share a title and have their whole answer in different pictures. An entry is recorded as seen only once it has matched, so the hot copy that fails on "account password" does not block the tab copy that succeeds.

Keeping the first copy cannot cost a better rank. If a copy matches through title and content alone, every identical copy gets the same rank, because the tab name is consulted only for words that neither of them contains. If the tab name is needed, the rank is 2 wherever the match succeeds. The search can therefore run in a single pass without replacing earlier matches.

Lower-casing uses Locale.ROOT for both the input and the text. With the device's own locale, a Turkish phone turns a capital I into a dotless ı, so "ID" typed there would no longer find text that already holds "id". The root locale gives the same result on every phone. For splitting I accept the full-width space U+3000 beside ordinary whitespace, because some keyboards produce it and a user cannot easily tell the two apart.

A search box probably calls this on each keystroke, and contents can be long, so every item keeps the lower-case form of its title and content after the first search. Those two strings are derived from private fields that have getters only, so they do not go stale. They stay out of the parcel: the read order is title, content, then the URL list, and adding to it would bring no benefit, as an item restored from a parcel rebuilds the text when it is first searched. The fields have no locking, so one object should be searched from one thread, which is most likely the main one.

Empty cases follow from the same rules. Null, "" and a string of spaces all yield no words, and the result is an empty list instead of every question, so a screen can fall back to its normal view. A tab without questions is skipped. A missing title, content or tab name is treated as empty text, which no word can match. The returned list is always a new one, so a screen may clear or sort it without disturbing the list that getHotItems hands out.

Existing callers are not affected. getTabs, getHotItems and getQuestions return what they return now, including the null from a tab without questions, and the parcel layout keeps its three parts. The header comment and the comment on Tab should mention the search, since the tab name now has a second role beyond being displayed. Wiring up an input field is separate work in the fragment.

Tests should pin down the ranking and the duplicates first: one question matching by title, one by content and one by tab name, placed in the data in the reverse order, must come back as title, content, tab name. Then the case above, where the hot copy fails and the tab copy matches, should give exactly one result. Beyond that, I would cover mixed case, two words in swapped order, a word found nowhere alongside one that is found, two entries differing only in their pictures, blank input, and an item that has been through a parcel and is searched afterwards by building its words anew.

@@ -2,7 +2,8 @@
  * Parses the "data" object of a help-center response into tabs from "q_tags", each with its own
  * question list, and a hot-problem list from "q_hots"."q_list". Array entries that are not JSON
  * objects are skipped. HotProblemItem is Parcelable and writes title, content and picture URLs in
- * the same order its parcel constructor reads them.
+ * the same order its parcel constructor reads them. search finds questions by keyword across the
+ * hot list and all tabs.
  */
 package com.cyvorio.rc.modules.cscenter.bean;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.solsabex.framework.data.DataResponse;
 
@@ -19,6 +24,15 @@
 import org.json.JSONObject;
 
 public class CsCenterInfo extends DataResponse {
+
+    /**
+     * Where a search word was found, best place first. The values index the groups of
+     * MatchCollector.
+     */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_CONTENT = 1;
+    private static final int RANK_TAB = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * Both lists start empty, so the getters never return null, and parse appends to them without
@@ -79,10 +93,48 @@
         return hotItems;
     }
 
+    /**
+     * Finds the questions that contain every word of the keyword in their title, their content or
+     * the name of their tab, ignoring case. Title matches come first, then content matches, then
+     * those that need the tab name; within each group hot items precede tab questions. A question
+     * listed more than once is returned once. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<HotProblemItem> search(String keyword){
+        List<String> words = splitWords(keyword);
+        if(words.isEmpty()){
+            return new ArrayList<HotProblemItem>();
+        }
+        MatchCollector collector = new MatchCollector(words);
+        // Hot items belong to no tab, so there is no tab name to match.
+        collector.collect(hotItems, "");
+        for(Tab tab : tabs){
+            tab.collectMatches(collector);
+        }
+        return collector.toList();
+    }
+
+    private static List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space that some keyboards produce.
+        for(String word : toSearchText(keyword).split("[\\s\\u3000]+")){
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchText(String text){
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
     public static class HotProblemItem implements Parcelable{
         private String title;
         private String content;
         private ArrayList<String> picUrls = new ArrayList<String>();
+        // Lower-case copies built by the first search; they are not written to the parcel.
+        private String searchTitle;
+        private String searchContent;
 
         /**
          * Read order must match writeToParcel: title, content, then the URL list.
@@ -122,6 +174,39 @@
             return picUrls;
         }
 
+        /**
+         * Returns the worst rank among the words, each taken at the best place it is found, or
+         * NO_MATCH when a word is found nowhere.
+         */
+        private int matchRank(List<String> words, String tabText){
+            if(searchTitle == null || searchContent == null){
+                searchTitle = toSearchText(title);
+                searchContent = toSearchText(content);
+            }
+            int rank = RANK_TITLE;
+            for(String word : words){
+                if(searchTitle.contains(word)){
+                    continue;
+                }
+                if(searchContent.contains(word)){
+                    rank = Math.max(rank, RANK_CONTENT);
+                }else if(tabText.contains(word)){
+                    rank = RANK_TAB;
+                }else{
+                    return NO_MATCH;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Two items with equal keys are the same question. The pictures count, because they may
+         * hold the whole answer.
+         */
+        private List<Object> questionKey(){
+            return Arrays.<Object>asList(title, content, picUrls);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -153,8 +238,43 @@
     }
 
     /**
-     * Tab name comes from "q_tab"; questions stays null when "q_list" is missing or empty, so
-     * callers of getQuestions must handle null.
+     * Gathers the matches of one search, grouped by rank and without repeated questions.
+     */
+    private static class MatchCollector{
+        private final List<String> words;
+        private final List<List<HotProblemItem>> groups = new ArrayList<>();
+        private final Set<List<Object>> seen = new HashSet<>();
+
+        MatchCollector(List<String> words){
+            this.words = words;
+            for(int rank=RANK_TITLE;rank<=RANK_TAB;rank++){
+                groups.add(new ArrayList<HotProblemItem>());
+            }
+        }
+
+        void collect(List<HotProblemItem> items, String tabText){
+            for(HotProblemItem item : items){
+                int rank = item.matchRank(words, tabText);
+                // Only matches are marked as seen: a copy in a tab may match by the tab name
+                // where the hot copy does not.
+                if(rank != NO_MATCH && seen.add(item.questionKey())){
+                    groups.get(rank).add(item);
+                }
+            }
+        }
+
+        ArrayList<HotProblemItem> toList(){
+            ArrayList<HotProblemItem> results = new ArrayList<>();
+            for(List<HotProblemItem> group : groups){
+                results.addAll(group);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Tab name comes from "q_tab" and also counts in a search of the tab's questions; questions
+     * stays null when "q_list" is missing or empty, so callers of getQuestions must handle null.
      */
     public class Tab{
         public String name;
@@ -187,6 +307,12 @@
             return icon;
         }
 
+        private void collectMatches(MatchCollector collector){
+            if(questions != null){
+                collector.collect(questions, toSearchText(name));
+            }
+        }
+
         public ArrayList<HotProblemItem> getQuestions(){
             return questions;
         }
